The location bridge always asks the map SDK for a full reverse-geocoded fix (address, city, province, street, district, city code and area code). Pages that only need coordinates have no way to skip that lookup, even though it costs an extra network round trip and can fail or come back empty on poor connections. The JavaScript call should accept an optional "needAddress" flag. It defaults to the current behaviour. When it is false, the address lookup is skipped and the result carries only the position fields, not the address fields.

Today getLocation reads only one parameter, "timeout", which it converts to milliseconds for setHttpTimeOut. Every other option is fixed: single-shot, latest fix, high-accuracy mode. The SDK's default is to resolve an address along with the coordinates, and handleLocation relies on that. It reads address, city, province, street, streetNum, district, cityCode and adCode from the AMapLocation and passes each through Intrinsics.checkNotNullExpressionValue before putting it into the result map.

A page that wants latitude and longitude, for example to sort nearby items or to pass into openMapNavigation, still pays for the reverse geocoding. It gets eight string fields it ignores. The missing piece is a caller-side switch, and the SDK already offers one: AMapLocationClientOption has setNeedAddress. The file already builds that option object, so the switch fits next to setOnceLocation and setLocationMode.

Turning the lookup off in the option is not enough on its own. Without an address request the SDK leaves those string getters empty or null. The checkNotNullExpressionValue calls in handleLocation would then throw a NullPointerException from inside the location listener, and JavaScript would never get a callback. So handleLocation has to know whether an address was requested and skip those fields when it was not. I don't want to replace the non-null checks with defaults, because that would quietly change what a failed geocode looks like in the normal case. The checks stay for requests that ask for an address.

handleLocation is public and static, so something outside this class may call it with three arguments. I keep that signature and have it delegate to a new four-argument version with needAddress set to true. Any such caller keeps exactly today's behaviour. The listener in getLocation calls the four-argument form with the flag it read from params. I also mend the comment above the address fields, which currently says every string field must be non-null. After this change that only holds when the address was requested.

In getLocation I read "needAddress" with params.get, the same pattern as "timeout". I take getAsBoolean when the element is present and default to true when it is absent. The value is declared final because the local LocationPermissionCallback class captures it, just as it captures timeoutSeconds and callBack. The option then gets setNeedAddress(needAddress) right after the location mode.

In handleLocation the address-related puts are not contiguous. Address and city come before altitude, province through district follow it, and cityCode and adCode come after speed. I move the altitude put above the first group so that address through district can sit in one if (needAddress) block, and I wrap cityCode and adCode in a second one. The map is a HashMap, so insertion order has no effect on what JavaScript receives. Moving altitude changes nothing observable. The precision, latitude, longitude, deviceTime, direction, speed, err and info entries stay outside both blocks, along with the errorInfo check and the error-code early return.

I considered a broader "mode" parameter that would also let callers choose a lower-accuracy mode, but that is a separate concern. The address lookup is what directly causes the extra fields and the null-check hazard, so I keep the change to this one flag. I also considered always dropping null address fields instead of throwing. That would change the default path's failure behaviour, which nobody asked for.

For edge cases: when "needAddress" is absent, the flag is true. setNeedAddress(true) matches the SDK's existing behaviour, and handleLocation runs exactly the same checks, so the default result is unchanged. When it is explicitly true, the result is the same. If a page sends the string "false" rather than the boolean, Gson's getAsBoolean on a string primitive parses it, so it still turns the lookup off. A non-primitive value such as an object would throw from getAsBoolean. That matches how a malformed "timeout" already behaves with getAsInt, so I leave it alone. Errors with a nonzero code still return the "errorCode:… —— errorMsg:…" fail result before any field is read, whatever the flag says.

An example: today a call with { "timeout": 10, "needAddress": false } ignores the flag. It sets a 10000 ms HTTP timeout, resolves an address, and returns a map containing address, city, province, street, streetNum, district, cityCode and adCode along with the coordinates. After the change the same call sets the same 10000 ms timeout, requests no address, and returns a map with only altitude, precision, latitude, longitude, deviceTime, direction, speed, err and info. A call with { } behaves as before: 30 seconds becomes 30000 ms, and all seventeen keys are present.

A test should pin down three things. Calling handleLocation with needAddress false and a successful location whose address getters return null produces a success result without the eight address keys, and no exception. The three-argument overload still throws on a null address as it does now. The default path of getLocation still builds the option with the address requested.

@@ -43,6 +43,9 @@
     public final void getLocation(JsonObject params, ResultCallback<BaseResult<Map<String, Object>>> callBack) {
         JsonElement timeout = params.get("timeout");
         int timeoutSeconds = timeout != null ? timeout.getAsInt() : 30; // 未传 timeout 时默认超时时间为 30 秒
+        JsonElement needAddressParam = params.get("needAddress");
+        // 未传 needAddress 时默认返回逆地理信息（地址、城市等）
+        final boolean needAddress = needAddressParam == null || needAddressParam.getAsBoolean();
         // Both privacy calls come before the client is built in the permission callback, because
         // the AMap SDK requires privacy consent to be recorded before an AMapLocationClient can be
         // created.
@@ -67,6 +70,7 @@
                         aMapLocationClientOption.setOnceLocation(true);
                         aMapLocationClientOption.setOnceLocationLatest(true);
                         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                        aMapLocationClientOption.setNeedAddress(needAddress);
                         // Seconds are converted to milliseconds, widened to long before
                         // multiplying so large values cannot overflow int; the default 30 gives
                         // 30000 ms.
@@ -75,7 +79,7 @@
                         // Results arrive asynchronously in handleLocation and are not returned
                         // from this method; the client is destroyed once it has answered.
                         aMapLocationClient.setLocationListener(aMapLocation -> {
-                            handleLocation(LocationBridge.this, callBack, aMapLocation);
+                            handleLocation(LocationBridge.this, callBack, aMapLocation, needAddress);
                             aMapLocationClient.onDestroy();
                         });
                         aMapLocationClient.startLocation();
@@ -132,6 +136,14 @@
      * the log tag.
      */
     public static final void handleLocation(LocationBridge bridge, ResultCallback callBack, AMapLocation location) {
+        handleLocation(bridge, callBack, location, true);
+    }
+
+    /**
+     * Same as above, but the address fields (address, city, province, street, streetNum, district,
+     * cityCode, adCode) are only put into the result when needAddress is true.
+     */
+    public static final void handleLocation(LocationBridge bridge, ResultCallback callBack, AMapLocation location, boolean needAddress) {
          if (location != null) {
             // The full fix is logged before the error check, so failed fixes appear in the log
             // too.
@@ -146,27 +158,31 @@
                 callBack.onResult(new BaseResult<>(null, "fail", -1, errorMsg));
                 return;
             }
-            String address = location.getAddress();
-            // Each string field must be non-null, because checkNotNullExpressionValue otherwise
-            // throws a NullPointerException naming the expression.
-            Intrinsics.checkNotNullExpressionValue(address, "aMapLocation.address");
-            map.put("address", address);
-            String city = location.getCity();
-            Intrinsics.checkNotNullExpressionValue(city, "aMapLocation.city");
-            map.put("city", city);
             map.put("altitude", location.getAltitude());
-            String province = location.getProvince();
-            Intrinsics.checkNotNullExpressionValue(province, "aMapLocation.province");
-            map.put("province", province);
-            String street = location.getStreet();
-            Intrinsics.checkNotNullExpressionValue(street, "aMapLocation.street");
-            map.put("street", street);
-            String streetNum = location.getStreetNum();
-            Intrinsics.checkNotNullExpressionValue(streetNum, "aMapLocation.streetNum");
-            map.put("streetNum", streetNum);
-            String district = location.getDistrict();
-            Intrinsics.checkNotNullExpressionValue(district, "aMapLocation.district");
-            map.put("district", district);
+            // Address fields are only filled in by the SDK when the address was requested; with
+            // needAddress false they are left out of the map. When present, each string field must
+            // be non-null, because checkNotNullExpressionValue otherwise throws a
+            // NullPointerException naming the expression.
+            if (needAddress) {
+                String address = location.getAddress();
+                Intrinsics.checkNotNullExpressionValue(address, "aMapLocation.address");
+                map.put("address", address);
+                String city = location.getCity();
+                Intrinsics.checkNotNullExpressionValue(city, "aMapLocation.city");
+                map.put("city", city);
+                String province = location.getProvince();
+                Intrinsics.checkNotNullExpressionValue(province, "aMapLocation.province");
+                map.put("province", province);
+                String street = location.getStreet();
+                Intrinsics.checkNotNullExpressionValue(street, "aMapLocation.street");
+                map.put("street", street);
+                String streetNum = location.getStreetNum();
+                Intrinsics.checkNotNullExpressionValue(streetNum, "aMapLocation.streetNum");
+                map.put("streetNum", streetNum);
+                String district = location.getDistrict();
+                Intrinsics.checkNotNullExpressionValue(district, "aMapLocation.district");
+                map.put("district", district);
+            }
             // Key names differ from the SDK getters: accuracy is sent as precision, time as
             // deviceTime and bearing as direction.
             map.put("precision", location.getAccuracy());
@@ -175,12 +191,14 @@
             map.put("deviceTime", location.getTime());
             map.put("direction", location.getBearing());
             map.put("speed", location.getSpeed());
-            String cityCode = location.getCityCode();
-            Intrinsics.checkNotNullExpressionValue(cityCode, "aMapLocation.cityCode");
-            map.put("cityCode", cityCode);
-            String adCode = location.getAdCode();
-            Intrinsics.checkNotNullExpressionValue(adCode, "aMapLocation.adCode");
-            map.put("adCode", adCode);
+            if (needAddress) {
+                String cityCode = location.getCityCode();
+                Intrinsics.checkNotNullExpressionValue(cityCode, "aMapLocation.cityCode");
+                map.put("cityCode", cityCode);
+                String adCode = location.getAdCode();
+                Intrinsics.checkNotNullExpressionValue(adCode, "aMapLocation.adCode");
+                map.put("adCode", adCode);
+            }
             // This is always 0 here, since nonzero codes returned earlier; info carries the SDK's
             // error text for a successful fix.
             map.put("err", location.getErrorCode());
